An order accepts any text as its account. A text longer than the 64 characters the column is declared for is only a problem later, away from the code that supplied it. A blank text counts as an account although it names none. Setting an account that is too long should fail at once with an IllegalArgumentException and leave the order unchanged. A blank one should read back as no account.

setAccount passes its argument straight to _ebean_set_account, whatever the text is. The field behind it is nullable and carries @Column(length = 64), so the class already states two facts about an account: it may be absent, and it has at most 64 characters. Nothing in the setter holds a caller to either. The length is only mapping metadata, so an overlong value sits in the bean until it is saved. There the database probably rejects it, or on a lenient one perhaps shortens it, and by then the caller that supplied it is out of the picture.

Blank text is the quieter case. The order view falls back to a dash with getAccount() ?: "–", which only works for null. With the present lines, setAccount("") makes getAccount() return an empty string, and the view shows an empty value instead of the dash. With the new lines the same call stores null and the dash appears. For the length, a text of 70 letters is accepted silently today. Afterwards it raises IllegalArgumentException with the message "account must be at most 64 characters, was 70".

I put the check in the public setAccount and leave _ebean_set_account alone. That accessor belongs to the persistence plumbing, which Ebean probably also reaches by property index, and I don't want input rules to interfere there. Turning blank into null in getAccount instead would help readers, but the meaningless text would still be saved. Cutting an overlong value down to 64 characters is worse than refusing it, because a shortened account number is a different account number. The limit becomes a private constant, ACCOUNT_LENGTH, used by both the column annotation and the check, so the two cannot drift apart. It has to be a const val to be allowed as an annotation argument, and its value stays 64, so the mapping does not change.

The order of the steps matters in two ways. Blank text is turned into null first, so a run of 70 spaces means no account and is not an error. The length check then runs before _ebean_set_account is called, so a refused value leaves the previous account in place. Null still passes through and clears the account. I don't trim other values: " A1" keeps its leading space, since changing a real account text is not this setter's business. The length is counted as String.length, which is stricter than a column counting whole characters only for text outside the basic plane, and account numbers are unlikely to contain any.

A test should pin down both sides of the limit: 64 characters are stored unchanged and 65 throw, with the earlier account still readable afterwards. It should also cover null, the empty string and a spaces-only string all reading back as null, and a value with surrounding spaces coming back untouched. It still has to be checked that no code compares an order's account with an empty string, because that comparison would stop matching for newly set values.

@@ -85,7 +85,7 @@
     @Suppress("PropertyName")
     private var missingSince: Instant? = null
 
-    @Column(length = 64)
+    @Column(length = ACCOUNT_LENGTH)
     @Suppress("PropertyName")
     private var account: String? = null
 
@@ -156,8 +156,24 @@
     fun getAccount(): String? {
         return _ebean_get_account()
     }
+
+    /**
+     * Sets the account number the order is placed for. Blank text names no account and is kept as
+     * null, so readers have a single case for "no account"; any other text is kept as given,
+     * surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the text does not fit the account column; the order
+     * keeps its previous account then
+     */
     fun setAccount(value: String?) {
-        _ebean_set_account(value)
+        val number = value?.takeUnless { it.isBlank() }
+        if (number != null) {
+            // Checked before the bean is touched: a save would report it far from the caller.
+            require(number.length <= ACCOUNT_LENGTH) {
+                "account must be at most $ACCOUNT_LENGTH characters, was ${number.length}"
+            }
+        }
+        _ebean_set_account(number)
     }
 
     fun getTrade(): TradeDB? {
@@ -532,6 +548,12 @@
      * _ebean_props lists the names in exactly the index order used by every accessor above.
      */
     companion object {
+        /**
+         * Length of the account column, and so the longest account setAccount takes. Raising it
+         * needs the column in the database widened as well.
+         */
+        private const val ACCOUNT_LENGTH = 64
+
         /** Raw access to the ident field, whose property accessors intercept. */
         private val IDENT_FIELD: Field = OrderDB::class.java.getDeclaredField("ident").apply { isAccessible = true }
 
